The comment tests mostly cover the ordinary path, and the edges the screens already guard are barely checked. Nothing covers a good with no comments, a good with exactly one full page, or load-more after a refresh. Nothing covers a tourist tapping a row's reply count. Sending is not checked as refused when only pictures are kept, or when a reply is sent with no text. A like that is refused is not checked to leave the icon filled. Dismissing the report reasons must record no report. These boundaries should be pinned down so later changes to paging, login gating or the dialogs cannot quietly break them.

The existing tests walk each comment job along its main path and touch a boundary only in passing. The paging test posts seven comments so that the list of six runs over onto a second page. It checks that a second load-more shows the 没有更多评论 tip, then refreshes back to six rows and stops. Page counting must be reset by a refresh, but that is never checked. If the page counter kept advancing after refresh, a later load-more would ask for page three, get nothing and show the tip. The current assertions would still pass. So the first thing I want is to load more once after the refresh and expect seven rows again, with 第1条 back at row 6.

Two paging boundaries are not exercised at all. The first is a good with no comments. The header should read "0" for both counts and the adapter should hold zero items. Load-more on an empty list should give the same no-more tip rather than fail or add rows, and a refresh should keep the list empty. The second is exactly one full page. With six comments the first page is full, and code that decides "there may be more" from a full page could append a duplicate page or an empty one. I want six rows, newest first, so 第6条 at row 0 and 第1条 at row 5. After load-more I want the tip and still six rows. Both of these become new tests beside the paging test, since they share its setup.

In both new tests I rely on each test starting from an empty comment store for good 501. That is probably so, since the like test posts one comment and then reads row 0 as that comment. I use the same openGood("501", 2) call and the same page(...) lookup as the paging test. No new helpers are needed.

The tourist test checks two entry points: the good's write button and the article's comment container. The good's comment rows have a third, the reply-count container llCommentNumContainer. The reply test shows that a registered user tapping it starts CommentActivity with the author's name in the reply extra. For a tourist, that tap should lead to LoginActivity just like the write button does. Otherwise a tourist could reach the writing screen by replying instead of commenting. I post one comment first so that row 0 exists, open the good again, tap the container and expect next(LoginActivity.class). The test's opening comment says "both", so I reword it to cover all three paths.

In the picture test, sending with empty text is refused before anything is typed or picked. The more interesting edge is text cleared after pictures are already chosen. A screen that only checks "is there anything to send" would accept eight pictures and no words. After the double tap leaves nine rows, I set the text to empty and press send. I expect 请输入评论内容, still nine rows, and the activity not finishing. Then I type the text back so the rest of the test goes on unchanged.

I check that the activity is not finishing rather than asserting a result code. Before any setResult call, the result code is whatever the default is, and I would rather not tie the test to that. isFinishing() says directly that the refused send did not close the screen. The later assertion of 201 after the real send still holds.

The reply path has the same empty-text rule, but it is reached from a different intent, one that carries the reply extra. A screen could branch on that extra and skip the check. So in the reply test, just after starting CommentActivity, I press send before typing. I expect the same tip and the activity still open. Typing "是燕麦色" and sending then proceeds exactly as before. That means the reply count of 1 on row 1 still shows that only one reply was posted.

The like test shows that a second tap is refused with 您已点赞 and that the count stays "1". It does not check the icon after the refusal. A refusal handler that resets the view would leave the count right but switch the icon back to the empty drawable. I repeat the getCreatedFromResId assertion against R.mipmap.support_true_icon after the refused tap. This uses the same shadowOf call the test already makes.

The report test chooses a reason and checks that exactly one report arrives. The edge is backing out. A user who opens the reasons dialog and dismisses it has made no choice, so the server must record nothing. I add a test that posts on article 601 with type 1, opens the screen and taps the row. It chooses 举报 from the menu and then dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(). After that, server.reports() must be empty.

The same test then opens the menu again and reports with 色情低俗. That proves a dismissed dialog does not block a later report. It also proves that reasons other than the first one are passed through. I expect 举报成功 and exactly one report. For the content I only check that the joined fields end with ",色情低俗", using the same String.join the existing test applies to reports().get(0). The field order is already pinned by the existing test, so I do not repeat it here.

Here is an example with the one-page case as it runs today. Post six comments, open good 501, and the adapter reports 6. If the screen treated a full page as "maybe more" and the server returned an empty second page, the present tests would never notice. The paging test always posts seven comments, so its second page is never empty on the first load-more. Under the new test, a load-more on six yields the tip and a count of 6. If the screen appended anything or cleared the list, the count assertion fails.

Here is a second example with picture-only sending. The present test reaches nine rows and then sends with "很舒服的沙发" in the box, so an empty-text check placed only before picking would pass. In the new step, the box is emptied with nine rows still present and send is pressed. The tip must read 请输入评论内容, the adapter must still report 9 and isFinishing() must be false. Only after the text is restored does 评论成功 appear.

All the additions stay inside the file's own style. They use the same helpers (post, openGood, page, row, text, type, click, tipText, waitFor, next), the same waits of 50 and 100, and comments that state the expected behaviour. No existing assertion is dropped or loosened, the helpers keep their signatures, and no imports are needed. assertFalse, ShadowDialog and TwinklingRefreshLayout are already imported.

One risk is tipText after a dismissed dialog in the report test. I avoid reading a tip there and check only the server's record. In the tourist test, next(LoginActivity.class) is probably reading the most recently started activity. The earlier two taps each consume theirs, so the third tap is checked against its own start.

@@ -90,15 +90,66 @@
         refresh.startRefresh();
         waitFor(100);
         assertEquals(6, rows.getAdapter().getItemCount());
+        // Refresh resets paging, so load-more brings the seventh row back rather than the tip.
+        refresh.startLoadMore();
+        waitFor(100);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("第1条", text(row(rows, 6), R.id.tvCommentContent));
+    }
+
+    @Test
+    public void goodWithoutCommentsShowsZeroTotalsAndNoMore() {
+        // With nothing posted, the header counts no comments and no likes and the list is empty.
+        GoodActivity good = openGood("501", 2);
+        View comments = page(good, GoodFragmentComment.class).getView();
+        assertEquals("0", text(comments, R.id.tvCommentNum));
+        assertEquals("0", text(comments, R.id.tvCommentSupportNum));
+        RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        TwinklingRefreshLayout refresh = comments.findViewById(R.id.mRefreshLayout);
+        // Load-more on an empty list only shows the no-more-comments tip, and refresh keeps it
+        // empty.
+        refresh.startLoadMore();
+        waitFor(100);
+        assertEquals("没有更多评论", tipText());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        refresh.startRefresh();
+        waitFor(100);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsLoadsNoMore() {
+        for (int i = 1; i <= 6; i++) {
+            post("0", "501", "第" + i + "条", "");
+        }
+        // Six comments fill the first page exactly, newest first.
+        GoodActivity good = openGood("501", 2);
+        View comments = page(good, GoodFragmentComment.class).getView();
+        assertEquals("6", text(comments, R.id.tvCommentNum));
+        RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("第6条", text(row(rows, 0), R.id.tvCommentContent));
+        assertEquals("第1条", text(row(rows, 5), R.id.tvCommentContent));
+        // A full page does not mean more: load-more only shows the tip and adds no rows.
+        TwinklingRefreshLayout refresh = comments.findViewById(R.id.mRefreshLayout);
+        refresh.startLoadMore();
+        waitFor(100);
+        assertEquals("没有更多评论", tipText());
+        assertEquals(6, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void touristIsSentToLoginToComment() {
-        // Without registration, both the good's write button and the article's comment container
-        // lead to LoginActivity instead of a comment screen.
+        // Without registration, the good's write button, a row's reply count and the article's
+        // comment container all lead to LoginActivity instead of a comment screen.
+        post("0", "501", "有现货吗", "");
         openGood("501", 2).findViewById(R.id.ivTopRight).performClick();
         next(LoginActivity.class);
         openArticleComments("601").findViewById(R.id.llCommentContainer).performClick();
+        next(LoginActivity.class);
+        RecyclerView rows = page(openGood("501", 2), GoodFragmentComment.class).getView().findViewById(R.id.mRecyclerView);
+        row(rows, 0).findViewById(R.id.llCommentNumContainer).performClick();
         next(LoginActivity.class);
     }
 
@@ -146,6 +197,14 @@
         // The double tap removes only one picture, so eight pictures plus the add slot make nine
         // rows.
         assertEquals(9, picks.getAdapter().getItemCount());
+        // Pictures alone are not a comment: with the text cleared, sending is refused again and
+        // neither the pictures nor the open screen change.
+        type(comment, R.id.etComment, "");
+        click(comment, R.id.tvSendComment);
+        assertEquals("请输入评论内容", tipText());
+        assertEquals(9, picks.getAdapter().getItemCount());
+        assertFalse(comment.isFinishing());
+        type(comment, R.id.etComment, "很舒服的沙发");
 
         click(comment, R.id.tvSendComment);
         assertEquals("评论成功", tipText());
@@ -179,6 +238,10 @@
         Intent write = next();
         assertEquals(tourist, write.getStringExtra("reply"));
         CommentActivity comment = start(CommentActivity.class, write);
+        // A reply with empty text is refused the same way and leaves the screen open.
+        click(comment, R.id.tvSendComment);
+        assertEquals("请输入评论内容", tipText());
+        assertFalse(comment.isFinishing());
         type(comment, R.id.etComment, "是燕麦色");
         click(comment, R.id.tvSendComment);
         assertEquals("评论成功", tipText());
@@ -207,6 +270,9 @@
         waitFor(100);
         assertEquals("您已点赞", tipText());
         assertEquals("1", text(row(rows, 0), R.id.tvCommentSupportNum));
+        // The refusal leaves the icon filled.
+        assertEquals(R.mipmap.support_true_icon,
+                shadowOf(row(rows, 0).findViewById(R.id.ivCommentSupport).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -235,6 +301,29 @@
         assertEquals(uid + "," + id + "," + uid + ",1,601,广告推广", String.join(",", server.reports().get(0)));
     }
 
+    @Test
+    public void dismissedReportSendsNothing() {
+        post("1", "601", "广告链接", "");
+        HomePictorialCommentActivity screen = openArticleComments("601");
+        row(screen.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.llCommentItem).performClick();
+        waitFor(50);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        waitFor(50);
+        // Dismissing the reasons dialog without a choice records no report.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(50);
+        assertEquals(0, server.reports().size());
+        // Opening the menu again still reports, with the reason chosen this time.
+        row(screen.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.llCommentItem).performClick();
+        waitFor(50);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        waitFor(50);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "色情低俗");
+        assertEquals("举报成功", tipText());
+        assertEquals(1, server.reports().size());
+        assertTrue(String.join(",", server.reports().get(0)).endsWith(",色情低俗"));
+    }
+
     private HomePictorialCommentActivity openArticleComments(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePictorialCommentActivity.class).putExtra("id", id);
         HomePictorialCommentActivity screen = start(HomePictorialCommentActivity.class, intent);
